The example's wait step only ever looks at the newest message the Handler received. When the printer posts the wanted message and then another one before the looper pass ends, for example a device-name message right after the connected state, the wait never sees it and the run fails with "the printer did not answer". The wait should find the wanted message wherever it falls in a pass.

Today the Handler overwrites the single `last` field with a copy of each message it gets. `waitFor` idles the main looper, sleeps 10 ms and then tests only `last.what` and `last.arg1`. The field's own comment admits the limit: a match counts only if the wanted message is the last to arrive in that pass. One `idle()` call runs every message that is already due, so any burst from the printer's background work leaves only its tail in `last`. Say the connect step posts a state change with `STATE_CONNECTED` and then a `MESSAGE_DEVICE_NAME` in the same pass. `last.what` is then the device-name code, the loop condition stays true, and after the 15000 ms deadline the test throws `AssertionError("the printer did not answer")` even though the printer answered. With the new lines, the connected message sits at some index in the received list, the scan after that pass finds it and `waitFor` returns.

I want the Handler to keep every message, not just one, and `waitFor` to look through all of them. A `List<Message>` filled with `Message.obtain(msg)` keeps the existing copying, which the code already needs because the looper recycles the original. Next to it I keep an index, `seen`, marking the first message no earlier wait has looked past. Each `waitFor` scans from `seen` to the end. On a match it sets `seen` to the index after the match and returns. Messages that come after the match stay in the list for the next wait. That matters because the status reply or the `STATE_NONE` of the disconnect could land in the same pass as an earlier step's message.

Another way would be to clear the list at the start of each wait. That would throw away a reply that had already arrived before the wait began, for instance one handled in the previous wait's last looper pass after that wait's match. The index avoids that. The index also keeps an old message from satisfying a later wait. A `STATE_NONE` that came before `STATE_CONNECTED` lies before `seen` once the connect wait has matched, so the final wait for `STATE_NONE` cannot be fooled by it.

No locking is needed. `handleMessage` runs on the main looper, and that looper only runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread. The list is therefore only touched from one thread. The loop becomes `while (true)` with the scan at the top. The deadline check, the idle call and the sleep stay as they are, so the timeout and its message do not change. The method ends only by returning or throwing, so nothing follows the loop. The class needs `ArrayList` and `List` imports beside the existing `Arrays`.

The header comment still holds: `waitFor` spins the looper until the Handler has recorded the matching message. Only the field's comment becomes false, and I rewrite it to describe the full history. A run against the stand-in should show that each of the three waits returns as soon as its message exists, even when other messages arrive in the same pass.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An app's part: connects to the printer at -Dprinter.host and -Dprinter.port, prints one label and
@@ -29,10 +31,14 @@
 public class PrintLabelExample {
 
     /**
-     * Holds a copy of the newest message only. waitFor checks just this one after each looper
-     * pass, so it matches only if the wanted message is the last to arrive in that pass.
+     * Holds a copy of every message in the order it arrived. waitFor looks through all that came
+     * since the message it matched before, so the wanted one is found even when others follow it
+     * in the same looper pass.
      */
-    private Message last;
+    private final List<Message> received = new ArrayList<>();
+
+    /** The index in received of the first message that no waitFor has looked past yet. */
+    private int seen;
 
     @Test
     public void printLabel() {
@@ -41,7 +47,7 @@
             public void handleMessage(Message msg) {
                 // Message.obtain copies the message because the looper recycles the original once
                 // handleMessage returns.
-                last = Message.obtain(msg);
+                received.add(Message.obtain(msg));
                 Object obj = msg.obj instanceof byte[] ? Arrays.toString((byte[]) msg.obj) : msg.obj;
                 switch (msg.what) {
                     case BixolonLabelPrinter.MESSAGE_STATE_CHANGE:
@@ -93,7 +99,15 @@
     private void waitFor(int what, int arg1) {
         // Fifteen seconds, against the ten that PrinterTestSupport allows.
         long deadline = System.currentTimeMillis() + 15000;
-        while (last == null || last.what != what || last.arg1 != arg1) {
+        while (true) {
+            for (int i = seen; i < received.size(); i++) {
+                Message msg = received.get(i);
+                if (msg.what == what && msg.arg1 == arg1) {
+                    // The messages after this one stay for the next waitFor.
+                    seen = i + 1;
+                    return;
+                }
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the printer did not answer");
             }
